Pagination holds the page number, page size, total count and page count, but it cannot say whether another page exists or which page to ask for. Each screen must work that out from the raw numbers. That is easy to get wrong, because an absent page count reads as 0 even when the total and page size are known. Let a Pagination report its last page, whether a next and a previous page exist, and their numbers, with 0 meaning there is none or it cannot be told. Existing fields, defaults, equality and the serialized form must stay as they are.

Pagination is a plain carrier at the moment. Its fields are public and final, the mask constructor fills them, and none of the members around the constructor interprets them. The question a list screen really asks, whether there is more to load and under which page number, has to be answered by whoever holds the object.

The obvious answer on the caller's side is to compare page with pageCount, and the defaults make that unreliable. When bit 32 is missing from seenMask, the constructor sets pageCount to 0. A comparison such as page less than pageCount is then false on every page from 1 upwards, so the list simply stops. Nothing fails loudly, since 0 is a legal int and looks like any other value.

Take a concrete input: page 2, take 20, countTotal 45, and no pageCount, which is seenMask 19. Today the object holds page 2 and pageCount 0, and a caller comparing the two concludes that page 2 is the end. Yet 45 items at 20 a page need three pages. With the new methods lastPage() gives 3, nextPage() gives 3, hasNextPage() is true and previousPage() gives 1.

I want the last page settled in one method and everything else built on it. A positive pageCount is used as sent, even if countTotal and take would suggest another number, because the sender may well count by rules this class does not know. Only when pageCount is not positive do I derive it, and only if both countTotal and take are positive. If either is missing, the answer is NO_PAGE.

The division needs some care. Adding take minus one to countTotal before dividing is the familiar way to round up, but it can overflow when countTotal is close to the int limit. Subtracting one from countTotal, dividing, and adding one back gives the same result for positive values and stays in range. For 40 items at 20 a page it yields 2, and for 41 it yields 3. The guard on take also means the default of 0 never reaches the divisor.

For the absent case I use the number 0, named NO_PAGE, and not a boxed null. Pages start at 1, which the default for page already implies, so 0 can never be a real page. The class does use null for its two optional counters, but those are wire values; a derived answer that unboxes by accident into a crash would be a poor trade. The has-methods are there for callers who only want a yes or no, and they ask the number methods so the two cannot disagree.

The other route the fields suggest is to compare countFinish with countTotal. I am leaving it out. Nothing here says whether countFinish is counted from zero or one, or whether it includes the last item, and a wrong guess would offer one page too many at the end of a list. When pageCount is absent and take is 0, the honest result is that the next page is not known, so nextPage() returns NO_PAGE and hasNextPage() is false.

Pages outside the range deserve a defined answer, since page is taken from the input unchecked. With page 9 in that same 45 item list, subtracting one blindly would send the user back to page 8, which is also empty. previousPage() limits the result to the last page and gives 3, while nextPage() gives NO_PAGE. At the other end, a page below 1 with a known last page leads to page 1 as the next page, and has no previous page.

Going back does not depend on the counts in the same way. If the last page is unknown, a page above 1 still has something before it, so previousPage() returns page minus one. The price is that an empty list opened at page 5 suggests page 4, because a countTotal of 0 cannot be told from one that was never sent. I accept that, since refusing to go back whenever counts are missing would be the worse behaviour.

That ambiguity is worth writing down where it arises. The constructor uses seenMask and keeps no copy, so afterwards an omitted field and one sent with its default value look identical. I could store the mask, but it would be extra state that equals would either have to ignore or compare, and either choice invites confusion. Reading 0 as unknown is enough, so the constructor documentation says so, and the defaults for take and pageCount each get a short remark about what now leans on them.

None of this should disturb the program around it. PaginationSerializer builds instances through the same constructor and writes the six fields by name, so methods and two int constants add nothing to its output. The response classes that fold pagination.hashCode() into their own get what they get now, because no instance field is added and the comparison keeps its six fields. The header comment should state that the derived values are neither stored, compared nor serialized, so that nobody later adds them to equals.

Tests should pin the derived count at its edges: 40 and 41 items with take 20, a countTotal of Integer.MAX_VALUE with take 2, and take 0 giving NO_PAGE without an arithmetic exception. They should also show that a sent pageCount wins over a conflicting total. For navigation I would cover the first, middle and last page, page 9 of 3, page 0 of 3, and a page above 1 with no counts at all. A last check that an instance with only seenMask 1 and page 1 reports neither neighbour covers the emptiest useful input.

@@ -3,7 +3,8 @@
  * count and a page count. PaginationSerializer builds instances through the mask constructor,
  * which fills absent fields with defaults. page defaults to 1, the other ints to 0, and the two
  * boxed counters to null. equals compares all six fields and hashCode mixes them in declaration
- * order.
+ * order. lastPage, nextPage, previousPage, hasNextPage and hasPreviousPage are worked out from the
+ * fields on each call; their results are not stored, compared or serialized.
  */
 package app.portal.models;
 
@@ -15,6 +16,13 @@
 @Serializable
 public final class Pagination {
     public static final PaginationCompanion Companion = new PaginationCompanion();
+    /** The number of the first page. Pages are counted from 1. */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned in place of a page number when there is no such page or the fields do not tell. It
+     * lies below FIRST_PAGE, so it never collides with a real page.
+     */
+    public static final int NO_PAGE = 0;
     public final int page;
     public final int take;
     public final Integer countStart;
@@ -26,6 +34,10 @@
      * Bits 1, 2, 4, 8, 16 and 32 mark page, take, countStart, countFinish, countTotal and
      * pageCount in that order. For example seenMask 17 means page and countTotal were read, and
      * every other field takes its default.
+     *
+     * The mask is not kept, so later on an absent field looks the same as one sent with its default
+     * value. The page navigation methods therefore read a 0 in take, countTotal or pageCount as
+     * not known.
      */
     public Pagination(int seenMask, int page, int take, Integer countStart, Integer countFinish, int countTotal, int pageCount) {
         if ((seenMask & 1) == 0) {
@@ -36,6 +48,7 @@
             this.page = page;
         }
         if ((seenMask & 2) == 0) {
+            // 0 is an unknown page size. lastPage() must not divide by it.
             this.take = 0;
         } else {
             this.take = take;
@@ -56,10 +69,63 @@
             this.countTotal = countTotal;
         }
         if ((seenMask & 32) == 0) {
+            // 0 is an unknown page count. lastPage() then falls back to countTotal and take.
             this.pageCount = 0;
         } else {
             this.pageCount = pageCount;
         }
+    }
+
+    /**
+     * The number of the last page, or NO_PAGE when it is not known. A positive pageCount is used as
+     * sent; without one the number follows from countTotal and take, if both are positive.
+     */
+    public final int lastPage() {
+        if (this.pageCount > 0) {
+            return this.pageCount;
+        }
+        if (this.countTotal <= 0 || this.take <= 0) {
+            return NO_PAGE;
+        }
+        // Rounds up. Subtracting first keeps a countTotal near Integer.MAX_VALUE from overflowing.
+        return (this.countTotal - 1) / this.take + 1;
+    }
+
+    /**
+     * The page to request after this one, or NO_PAGE when this is the last page, lies past it, or
+     * the last page is not known.
+     */
+    public final int nextPage() {
+        int lastPage = lastPage();
+        if (lastPage == NO_PAGE || this.page >= lastPage) {
+            return NO_PAGE;
+        }
+        return Math.max(this.page + 1, FIRST_PAGE);
+    }
+
+    /**
+     * The page to request before this one, or NO_PAGE on the first page. A page past the end leads
+     * back to the last page when that is known.
+     */
+    public final int previousPage() {
+        if (this.page <= FIRST_PAGE) {
+            return NO_PAGE;
+        }
+        int lastPage = lastPage();
+        if (lastPage == NO_PAGE) {
+            return this.page - 1;
+        }
+        return Math.min(this.page - 1, lastPage);
+    }
+
+    /** True when nextPage() gives a page to request. */
+    public final boolean hasNextPage() {
+        return nextPage() != NO_PAGE;
+    }
+
+    /** True when previousPage() gives a page to request. */
+    public final boolean hasPreviousPage() {
+        return previousPage() != NO_PAGE;
     }
 
     @Override
